When the system rebuilds the event list, for example after the device is rotated, the list forgets what it was showing. It starts at the current day even if it was opened for another one, the row it was opened at is lost, and a search that was on screen gives way to the plain list. The list should come back with the start it was given, its row and its last search, also when it is rebuilt several times in a row. A list opened without a start should keep following the current day.

The fragment gets what it should show in two ways. The start time and the row come through the constructor into `startMillis` and `selectedItem`, both final, and a search comes through `search`, which passes its query and length straight to `loadEventsAt` and keeps neither. Nothing is written down anywhere that outlives the instance.

That matters because the platform does not repeat the caller's constructor call when it recreates a fragment. It uses the constructor without arguments, and that one falls back to `System.currentTimeMillis()` and a null row. `onCreateView` then loads from that moment with a length of -1 and a null query. So a rotation quietly turns any list into the default one.

Take a list made with a start of 1700000000000, on which `search("dentist", 30)` has run. The search passes 30 times a day's milliseconds, 2592000000, together with "dentist". If the list is rebuilt 365 days after that start, today it gets 1731536000000 as its start, -1 as its length and null as its query. With the state kept, it gets 1700000000000, 2592000000 and "dentist" again, the same request the user made.

The platform already has a place for this: `onSaveInstanceState` writes a `Bundle`, and `onCreate` gets it back before the view is made. Fragment arguments would be the other usual route, but they only describe how a fragment was opened. A search comes later and would still need saved state, so I prefer one mechanism for all of it. The public constructors keep their signatures, which `SearchActivity` needs because it builds the fragment with an explicit start and a null row. The two fields do have to stop being final, since `onCreate` fills them in.

For the search I keep the query and the length in milliseconds as fields, starting at null and -1. Those are exactly the values `onCreateView` passes today, so the first load and a search become the same operation with different values, and one private method can serve both. It takes the context as a parameter, because `onCreateView` reads the time zone from the inflater's context and `search` from the activity, and I see no reason to change either. An empty query needs no special treatment: it is kept as an empty string and passed on again as one.

The start needs more care. If I always saved it, a list opened with no start would be pinned to the moment it was first made. Saved state can come back long after that, when the process has been killed in the meantime, and the user would then see a list that begins days ago. Today such a list moves on to the current day, and that is right. So the fragment has to remember whether its start was given or is merely now, and save it only in the first case.

That flag hides a trap. The recreated instance always comes out of the constructor without arguments, so it begins by believing that its start is now. When `onCreate` finds a saved start it must also clear the flag, otherwise the first rotation works and the second one falls back to the current day, because nothing was saved in between.

The row is a position in the whole list, not in a search's results. At first creation there is no query, so selecting the row goes on as it does now. When the view is made again with a search to show, I leave the selection out, since the same position would point at some unrelated result. The row is still saved, so it is there again once the search is gone.

Moving to a time through `handleEvent` also has to be considered. After such a move the list no longer shows the search, so bringing the search back on the next rebuild would be wrong, and I forget it at that point. The move itself I do not keep: `event.time` is a `ZonedTime`, and the code here only ever sets one from milliseconds. Reading the milliseconds back would rest on a method I would have to check first. After a move, a rebuilt list therefore begins at its original start without a search. A change of the events leaves the remembered search alone.

Keeping the search in fields has one more effect. If only the view is destroyed and made again while the fragment lives on, as happens on the back stack, the search is shown there too, where today the plain list appears. That follows from the same wish, so I want it.

`NoSearchEventFragment` extends this class and calls the super `onCreateView`, so it takes part in all this without any work of its own. I give the saved keys a common prefix so that they are unlikely to collide with anything a subclass stores. What still has to be checked is how `SearchActivity` puts its fragment in place after a rotation. If it always creates a new one, it probably replaces the restored one, and the gain there depends on it holding on to the restored fragment instead.

A test should save and restore a fragment with a given start, a row and no search, and expect the same start and row. It should then do so twice in a row, to pin down the flag. Further cases are a search that returns with its query and length and without the row being selected, a list with no given start that takes the current time after restoring, and a move to a time after a search, after which the restored list has a null query and a length of -1.

@@ -1,6 +1,7 @@
 package com.android.calendar.agenda;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,15 +24,27 @@
  * A list of events by day (AgendaListView) from a time on, with a text for when there are none.
  * It loads again when the calendar's events change, and hears CalendarController's events: a
  * change of the events loads the list again, an event with a time moves it to that time.
+ * When the system makes it anew, the start it was given, its row and its last search come back.
  */
 public class EventListFragment extends Fragment implements EventHandler {
     private static final long EVENT_EVENTS_CHANGED = 128L;
+    /** The length to load when no search sets one. */
+    private static final long NO_DURATION = -1L;
+    private static final String STATE_START = "eventList.start";
+    private static final String STATE_SELECTED_ITEM = "eventList.selectedItem";
+    private static final String STATE_QUERY = "eventList.query";
+    private static final String STATE_DURATION = "eventList.duration";
 
     /** Shows when the list has no rows. */
     protected TextView emptyTextView;
     protected AgendaListView listView;
-    private final long startMillis;
-    private final Integer selectedItem;
+    private long startMillis;
+    /** No start was given: made anew, the list starts on the day it is then. */
+    private boolean startsNow;
+    private Integer selectedItem;
+    /** The last search's query and length; null and NO_DURATION when the list shows none. */
+    private String query;
+    private long durationMillis = NO_DURATION;
     /** The calendar's events changed: the list loads again, unless a row's action is running. */
     private final ContentObserver eventsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -44,12 +57,31 @@
 
     public EventListFragment() {
         this(System.currentTimeMillis(), null);
+        startsNow = true;
     }
 
     /** The list starts on startMillis's day; with selectedItem, at that row. */
     public EventListFragment(long startMillis, Integer selectedItem) {
         this.startMillis = startMillis;
         this.selectedItem = selectedItem;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START)) {
+            startMillis = savedInstanceState.getLong(STATE_START);
+            // A given start: it has to be saved the next time too.
+            startsNow = false;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+        durationMillis = savedInstanceState.getLong(STATE_DURATION, NO_DURATION);
     }
 
     @Override
@@ -61,12 +93,11 @@
         // A row's new state is swapped in under a picture of the old, laid over the list.
         listView.setContainer((ViewGroup) listView.getParent());
         listView.attachScrollListener();
-        if (selectedItem != null) {
+        // The row is one of the whole list's, not of a search's results.
+        if (selectedItem != null && query == null) {
             listView.setSelectedItem(selectedItem);
         }
-        ZonedTime start = new ZonedTime(CalendarUtils.getTimeZone(inflater.getContext(), null));
-        start.set(startMillis);
-        listView.loadEventsAt(start, true, -1L, null, false, true);
+        loadFromStart(inflater.getContext());
         return view;
     }
 
@@ -85,11 +116,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!startsNow) {
+            outState.putLong(STATE_START, startMillis);
+        }
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putLong(STATE_DURATION, durationMillis);
+    }
+
     /** Shows the events of the days from startMillis's on whose title or description holds the query. */
     public void search(String query, long days) {
-        ZonedTime start = new ZonedTime(CalendarUtils.getTimeZone(getActivity(), null));
+        this.query = query;
+        durationMillis = days * DateUtils.DAY_IN_MILLIS;
+        loadFromStart(getActivity());
+    }
+
+    /** Loads the list from startMillis's day on, with the last search if there is one. */
+    private void loadFromStart(Context context) {
+        ZonedTime start = new ZonedTime(CalendarUtils.getTimeZone(context, null));
         start.set(startMillis);
-        listView.loadEventsAt(start, true, days * DateUtils.DAY_IN_MILLIS, query, false, true);
+        listView.loadEventsAt(start, true, durationMillis, query, false, true);
     }
 
     @Override
@@ -105,7 +156,10 @@
         if (event.eventType == EVENT_EVENTS_CHANGED) {
             listView.loadEvents(true, false);
         } else if (event.time != null) {
-            listView.loadEventsAt(event.time, false, -1L, event.title, false, !isHidden());
+            // The list leaves the search, so it must not come back with it.
+            query = null;
+            durationMillis = NO_DURATION;
+            listView.loadEventsAt(event.time, false, NO_DURATION, event.title, false, !isHidden());
         }
     }
 }
